When a rider taps a payment method, the confirmation dialog shows only a fixed title and message, so nothing says which method OK will apply to. The dialog should also name the tapped method, so that a mis-tap is noticed before confirming. Other uses of the dialog should look as they do now.

The confirmation dialog gets its title from R.string.remove_card and its message from R.string.remove_card_message. Both are fixed resources with no argument, so the dialog reads the same whichever method is pending. showAlertDialog accepts only those two strings, and its text slot renders message in a single Text. A user who taps the wrong row therefore gets no hint of it in the dialog.

I give showAlertDialog an optional detail string that defaults to null, and I put it last so that existing calls, named or positional, still compile. The text slot becomes a Column that shows detail above message. Formatting the name into remove_card_message would be the other route, but that means changing the string resource and probably each of its translations. Joining the two strings at the call site would work too, but it buries layout in a string. For the name I use getDisplayTitle on pendingMethod, since the picker row probably carries the same title and the user can match the two. I expect it to return a String, which still has to be checked, as does whether two methods can share a title.

Take a pending method whose display title is "Work card". Today the text slot holds only the remove_card_message text. With the change it holds "Work card" on its own line, followed by that same message. If pendingMethod is null, the safe call passes null as detail and only the message appears. An empty title is treated the same way through isNullOrEmpty, so no blank line sits above the message. The dialog's title and what its buttons do are not touched.

A Compose UI test should open the dialog for one method and assert that both its display title and the message are shown, then do the same for a second method to prove that the name follows the tap. Another test should call showAlertDialog without detail and check that message is the only body text.

@@ -67,7 +67,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     title: String,
-    message: String
+    message: String,
+    detail: String? = null
 ) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -82,7 +83,15 @@
             }
         },
         title = { Text(text = title) },
-        text = { Text(text = message) }
+        text = {
+            Column {
+                // The detail names what the dialog is about. Without one, only the message shows.
+                if (!detail.isNullOrEmpty()) {
+                    Text(text = detail)
+                }
+                Text(text = message)
+            }
+        }
     )
 }
 
@@ -268,7 +277,9 @@
                 }
             },
             title = stringResource(R.string.remove_card),
-            message = stringResource(R.string.remove_card_message)
+            message = stringResource(R.string.remove_card_message),
+            // Names the pending method, so that a mis-tap shows before OK is pressed.
+            detail = pendingMethod?.getDisplayTitle(LocalContext.current)
         )
     }
 
